Http1Codec repeats the same failure plumbing by hand in several places. The request-body sink and flushRequest each build the same unchecked wrapper around a RequestException, and readLine and readFully each construct the same end-of-stream exception. openResponseBody also crams the choice of framing, chunk decoding with a side-effecting for-loop update, trailer skipping, socket closing and error cleanup into one try block that is hard to follow. The codec should read as small, single-purpose steps. What callers see must not change: the same bytes, lengths, exceptions and messages, and the socket closed at the same moments.

The codec has two error paths that are written out more than once. On the write side, the anonymous Sink's write catches an IOException and throws new UncheckedIOException(new RequestException(e)), and flushRequest catches its IOException and throws exactly the same expression. On the read side, readFully throws new EOFException("unexpected end of stream") when readNBytes returns fewer bytes than asked for. readLine throws the identical exception when in.read() returns -1. Each pair has to agree, and today nothing but care keeps them in step. If the wrapping or the message changes in one place, the two paths quietly start reporting the same condition differently.

openResponseBody is the larger problem. One try block decides between four framings and decodes chunked transfer encoding inline. The chunk loop is a for statement whose condition parses the size line and assigns it, and whose update clause calls readLine() only to consume the CRLF after each chunk's data. The same try block skips trailers, closes the socket, builds the ResponseBody, and on failure calls cancel and wraps the error. Reading it means keeping all of that in mind at once. The CRLF consumption hidden in the update clause is especially easy to miss.

My plan is to give each duplicated construction a single home and to split openResponseBody along the lines it already has. A static requestFailure(IOException) returns the UncheckedIOException around a RequestException, and both the sink's write and flushRequest throw what it returns. A static endOfStream() returns the EOFException with the existing message, and readFully and readLine throw that. In both cases the helper returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees that the catch block or the if branch cannot complete normally.

For the response body, openResponseBody keeps only what belongs to the exchange. It reads the Content-Length header, gets the bytes from a new readBody(response, length), closes the socket, and returns new ResponseBody(length != null ? bytes.length : -1, bytes). The catch still calls cancel() and throws UncheckedIOException(new ResponseException(e)). readBody holds the framing decision as early returns in the same order as before: Content-Length first, then Transfer-Encoding chunked, then the no-body codes and HEAD, then readAllBytes. The comment about branch order moves onto readBody, since that is where the order now lives. readChunkedBody holds the chunk loop and the trailer skip. A tiny readChunkSize parses one size line, so the loop can be an ordinary for over sizes with the CRLF read as a visible statement inside the body.

I considered moving the socket close into a finally block, or folding it into cancel(), since openResponseBody and cancel both call connection.socket.close(). That would change behaviour. Today a close failure on the success path throws IOException, which the catch turns into an UncheckedIOException with a ResponseException inside. cancel() swallows close errors. Routing the success path through cancel would hide that failure, so the close stays explicit.

I also considered reusing the header loop from readResponseHeaders for trailers. The header loop rejects lines without a colon with a ProtocolException, while the trailer loop accepts any non-empty line. Sharing them would start failing responses that pass today, so the trailer loop stays as it is.

The helpers all declare throws IOException, and they call readLine, which declares ResponseException. openResponseBody currently calls readLine inside a try that catches only IOException, and the method declares nothing. So ResponseException must already be an IOException subtype or unchecked. Either way the new signatures compile, and a readLine failure still reaches the same catch, where it is wrapped once more in a ResponseException as before.

Here is the ordering in detail. The Content-Length branch still wins over everything, so a 204 that carries Content-Length: 5 still reads five bytes and reports a length of 5. Chunked is still considered only when no length was sent. The no-body test still reads response.code and response.request.method, only now inside readBody instead of through a local taken before the try. Negative chunk sizes behave as before. Integer.parseInt("-1", 16) gives -1, which fails size > 0 just as it failed the old condition, and the code then goes on to the trailers.

A NumberFormatException from a malformed Content-Length or size line still escapes without being wrapped and without closing the socket. That is a separate question, and this refactor leaves it alone.

Take the chunked response body 1a;x CRLF, then 26 bytes, then CRLF, then 0 CRLF CRLF. In the present code the loop condition parses "1a" to 26 and reads 26 bytes. The update clause consumes the empty line, the next condition reads "0" and stops, the trailer loop reads one empty line, and the ResponseBody holds 26 bytes with length -1. In the new code readChunkSize returns 26 and the loop body reads 26 bytes and then the CRLF line. readChunkSize returns 0, the trailer loop reads the empty line, and the result is the same 26 bytes with length -1. The same number of lines are read in the same order, so the stream position afterwards matches too.

Now take a stream that ends after HTTP/1.1 200 OK, a Content-Length: 10 header and only four body bytes. Today readNBytes returns four bytes and readFully throws EOFException("unexpected end of stream"). That lands in openResponseBody's catch, which calls cancel() and throws UncheckedIOException(ResponseException(EOFException)). Under the new lines endOfStream() supplies an EOFException with the same message, and it travels through readBody to the same catch. The same wrapping results, and the socket is still closed.

On the write side, a socket that fails during out.write in the sink still surfaces as UncheckedIOException whose cause is a RequestException wrapping the original IOException. A failure in flushRequest surfaces the same way, and so do the sink's flush and close, which call flushRequest. writeRequestHeaders still throws its checked RequestException directly, because HttpCodec lets it. It therefore does not use the unchecked helper.

The class comment at the top still holds: openResponseBody still reads the whole body into memory and closes the socket. The comment above openResponseBody, which lists Content-Length, chunked, no body, or read to the end, also stays accurate. The comments that described the for loop's update step now sit on readChunkedBody and describe the visible readLine call instead. Nothing public changes. The constructor, the HttpCodec methods and the connection field keep their signatures, so the client's construction of the codec from its stream allocation's connection is untouched.

Tests should pin the behaviour that the restructuring could plausibly disturb. Content-Length should take precedence over chunked and over 204, 304 and HEAD. A chunk with extensions such as 1a;x should decode, several chunks should concatenate, and trailers should be skipped and leave the stream positioned at the end of the message. A short Content-Length body should produce an UncheckedIOException around a ResponseException with the end-of-stream message and a closed socket. A status line cut off before LF should give a ResponseException. Finally, a write or flush failure in the sink should give an UncheckedIOException around a RequestException.

@@ -93,7 +93,7 @@
                 try {
                     out.write(source.readByteArray(byteCount));
                 } catch (IOException e) {
-                    throw new UncheckedIOException(new RequestException(e));
+                    throw requestFailure(e);
                 }
             }
 
@@ -114,8 +114,16 @@
         try {
             out.flush();
         } catch (IOException e) {
-            throw new UncheckedIOException(new RequestException(e));
-        }
+            throw requestFailure(e);
+        }
+    }
+
+    /**
+     * The single wrapping for write failures in methods where HttpCodec declares no exception; it
+     * is returned rather than thrown so each caller still reads as a throw.
+     */
+    private static UncheckedIOException requestFailure(IOException e) {
+        return new UncheckedIOException(new RequestException(e));
     }
 
     /**
@@ -159,34 +167,9 @@
     /** Reads Content-Length bytes, a chunked body, none where the code has none, or all to the end. */
     @Override
     public ResponseBody openResponseBody(Response response) {
-        // The branch order matters: a Content-Length is obeyed even for 204 or HEAD, and chunked
-        // encoding is only considered when no length was sent.
         String length = response.headers.get("Content-Length");
-        int code = response.code;
-        try {
-            byte[] bytes;
-            if (length != null) {
-                bytes = readFully(Integer.parseInt(length));
-            } else if ("chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Each size line is hex with optional extensions after a semicolon, so 1a;x reads
-                // 26 bytes. The loop's update step then consumes the CRLF after the chunk data,
-                // and a size of 0 ends the loop.
-                for (int size; (size = Integer.parseInt(readLine().split(";")[0].trim(), 16)) > 0; readLine()) {
-                    body.write(readFully(size));
-                }
-                // Trailer lines are read and dropped until the blank line that ends the message.
-                while (!readLine().isEmpty()) {
-                    // trailers
-                }
-                bytes = body.toByteArray();
-            } else if (code < 200 || code == 204 || code == 304 || "HEAD".equals(response.request.method)) {
-                bytes = new byte[0];
-            } else {
-                // With no length and no chunking, the body runs until the server closes the
-                // connection.
-                bytes = in.readAllBytes();
-            }
+        try {
+            byte[] bytes = readBody(response, length);
             // The socket is closed once the body is in memory, so this codec serves a single
             // exchange.
             connection.socket.close();
@@ -202,6 +185,46 @@
     }
 
     /**
+     * Chooses the framing. The branch order matters: a Content-Length is obeyed even for 204 or
+     * HEAD, and chunked encoding is only considered when no length was sent.
+     */
+    private byte[] readBody(Response response, String length) throws IOException {
+        if (length != null) {
+            return readFully(Integer.parseInt(length));
+        }
+        if ("chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
+            return readChunkedBody();
+        }
+        int code = response.code;
+        if (code < 200 || code == 204 || code == 304 || "HEAD".equals(response.request.method)) {
+            return new byte[0];
+        }
+        // With no length and no chunking, the body runs until the server closes the connection.
+        return in.readAllBytes();
+    }
+
+    /**
+     * Reads chunks until a size of 0, consuming the CRLF after each chunk's data. Trailer lines
+     * are then read and dropped until the blank line that ends the message.
+     */
+    private byte[] readChunkedBody() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int size = readChunkSize(); size > 0; size = readChunkSize()) {
+            body.write(readFully(size));
+            readLine();
+        }
+        while (!readLine().isEmpty()) {
+            // trailers
+        }
+        return body.toByteArray();
+    }
+
+    /** Each size line is hex with optional extensions after a semicolon, so 1a;x gives 26. */
+    private int readChunkSize() throws IOException {
+        return Integer.parseInt(readLine().split(";")[0].trim(), 16);
+    }
+
+    /**
      * Closing the socket also makes a read blocked on another thread fail with an IOException.
      * Errors from close are ignored.
      */
@@ -220,9 +243,14 @@
     private byte[] readFully(int length) throws IOException {
         byte[] bytes = in.readNBytes(length);
         if (bytes.length < length) {
-            throw new EOFException("unexpected end of stream");
+            throw endOfStream();
         }
         return bytes;
+    }
+
+    /** The one failure for a peer that stops sending mid-message, shared by both read paths. */
+    private static EOFException endOfStream() {
+        return new EOFException("unexpected end of stream");
     }
 
     /**
@@ -235,7 +263,7 @@
         try {
             for (int b = in.read(); b != '\n'; b = in.read()) {
                 if (b == -1) {
-                    throw new EOFException("unexpected end of stream");
+                    throw endOfStream();
                 }
                 line.append((char) b);
             }
